When the request source throws while a reload is being sent, the list is left showing as loading and its refresh action stays disabled, although no request is on its way. The user cannot retry from there. An earlier load still waiting for its answer is also displaced by the one that never went out.

A reload that cannot be sent should leave the list, the refresh action and any earlier outstanding load as they were. The caller should still get the same exception. The list may show as loading only after the request is sent, and not if it has been answered by then.

The weakness is in startLoad. It sets loadRequested, disables pendingEditor if there is one, puts the list into LoadState.LOADING, replaces loadCallback with a new one, and only then calls source.send. Everything that announces a load happens before the one step most likely to fail. If send throws, the exception leaves startLoad and nothing takes any of those steps back.

What remains is a model that claims to be loading. The callback is what normally ends a load, and the header says it reads the refresh action and calls finishLoading. A callback whose request never left will probably never run, so the list stays in LOADING and the refresh action stays at Visibility.DISABLED. That action is the natural way to try again, so the failure takes away its own remedy. Other code can still call reload, as SaveCallback does after setting a parameter, but a user in front of the list cannot count on that.

There is a second, quieter effect. currentCallback returns whatever loadCallback holds, and the existing comment says this is the callback tied to the most recent send. The callback probably compares itself with that value to drop outdated answers. If load A is waiting and load B fails to send, the model already points at B's callback, so A's answer would probably be dropped as outdated even though it is the only one that can arrive.

The obvious repair is to catch the exception and set the refresh action and the list back. I don't want that, because these lines only know the values for going into a load, DISABLED and LOADING. The values for coming out are probably applied by the callback, and repeating them here would put that knowledge in two places. It would also be wrong while load A is outstanding, since the list then should remain in LOADING. Applying the two marks only after send returns avoids this: after a failure there is nothing visible to undo.

The catch in sending first is a source that answers inside send, for example from data it already holds or by reporting a failure straight to the callback. Marking the list afterwards would then overwrite the finished state and lock the list for good. So the model has to know whether the callback has already acted. loadRequested is not a safe sign, because I can't be certain the callback calls finishLoading when the load has failed.

The static accessors give a better sign. They exist for the callback, so if finishLoading, getButton or getErrorReporter is used while send is running, the answer is already being handled. Each of them sets a new loadAnswered field, and startLoad applies the marks only while that field is false. I leave currentCallback out on purpose: an outdated callback would probably ask for it just to learn that it is outdated, and that must not count as an answer. A getter that sets a field is slightly unusual, so the field carries a comment saying why. Outside a send the field has no effect, because startLoad resets it before each one.

For the failure itself I remember loadCallback, loadRequested and loadAnswered before changing them, and put them back when send does not return normally. I use a finally block with a local sent flag, not a catch clause, so errors are covered as well as runtime exceptions and the original exception reaches the caller with its type and message untouched. Wrapping it would give more context, but it could break a caller that handles a particular type.

The restoring must be skipped if the callback has already acted and the exception comes out of its own work. The load was answered in that case, and reviving an older callback would be misleading. Keeping the previous loadAnswered matters for nesting: if handling an answer triggers another reload and that inner send throws, the outer call must still see that its own load was answered.

Take a model with a refresh action, no load outstanding, and a source that throws IllegalStateException. Today reload throws it, the action is DISABLED, the list is in LOADING, and currentCallback returns a callback that was never sent. With the new order the same IllegalStateException arrives, neither setState call has happened, and currentCallback returns what it did before, which is null on a fresh model. Now let load A be waiting when B throws: today currentCallback gives B's callback, afterwards it gives A's again, and the marks set for A stay until A is answered.

One visible difference remains on the good path: LOADING and DISABLED are now applied just after send instead of just before it. For an answer that comes later, the end result is the same. This does assume that answers are handled on the thread that calls reload, which is usual for UI models but still has to be checked for the sources in use. A source that throws after its request has in fact gone out would probably have that answer ignored, which seems right given that it reported a failure.

Tests should use a stub source. One that throws pins the unchanged exception, the untouched list state and refresh action, and the restored callback, both on a fresh model and with an earlier load waiting. One that keeps the callback and returns pins LOADING and DISABLED after reload. One that answers inside send, once with success and once with failure, pins that the list is not put back into LOADING afterwards. The header comment describes the old order, so it has to change too.

@@ -1,7 +1,9 @@
 /*
- * An observable list that loads its content asynchronously. reload marks the list as loading,
- * disables the refresh action if one exists, and sends the current parameter to the request source
- * together with a fresh load callback. That callback lives in its own class and reaches back
+ * An observable list that loads its content asynchronously. reload sends the current parameter to
+ * the request source together with a fresh load callback. Once the request is sent, and unless it
+ * has been answered by then, reload marks the list as loading and disables the refresh action if
+ * one exists. If the source throws instead, the list and the refresh action stay as they were and
+ * an earlier load can still finish. The load callback lives in its own class and reaches back
  * through the static accessors to read the current callback, the refresh action and the error
  * reporter. It then calls finishLoading, which clears the list once for each requested load.
  */
@@ -17,6 +19,9 @@
 
     private RefreshAction pendingEditor;
     private boolean loadRequested;
+    // Set when the load callback finishes the load or asks for the refresh action or the error
+    // reporter. startLoad uses it to notice an answer that arrives while the request is being sent.
+    private boolean loadAnswered;
     private P parameter;
     private AsyncDataModelLoadCallback loadCallback;
 
@@ -52,18 +57,40 @@
 
     private void startLoad()
     {
+        final AsyncDataModelLoadCallback previousCallback = loadCallback;
+        final boolean previousRequested = loadRequested;
+        final boolean previousAnswered = loadAnswered;
+
+        // A new callback is made for every load, so currentCallback returns the one tied to the
+        // most recent send that did not fail.
+        loadCallback = new AsyncDataModelLoadCallback( this, null );
         loadRequested = true;
+        loadAnswered = false;
 
-        if ( pendingEditor != null ) {
-            pendingEditor.setState( Visibility.DISABLED );
+        boolean sent = false;
+        try {
+            source.send( parameter, loadCallback );
+            sent = true;
+        }
+        finally {
+            // Nothing is on its way, so go back to the earlier load, which may still be waiting
+            // for its answer. The exception itself goes on to the caller.
+            if ( !sent && !loadAnswered ) {
+                loadCallback = previousCallback;
+                loadRequested = previousRequested;
+                loadAnswered = previousAnswered;
+            }
         }
 
-        setState( LoadState.LOADING );
-        // A new callback is made for every load, so currentCallback returns the one tied to the
-        // most recent send.
-        loadCallback = new AsyncDataModelLoadCallback( this, null );
+        // Marked only after the send, so a failed send can't leave the list loading forever. A
+        // source that has already answered must not be marked as loading again.
+        if ( !loadAnswered ) {
+            if ( pendingEditor != null ) {
+                pendingEditor.setState( Visibility.DISABLED );
+            }
 
-        source.send( parameter, loadCallback );
+            setState( LoadState.LOADING );
+        }
     }
 
     private void completeLoad()
@@ -85,16 +112,19 @@
 
     static void finishLoading( AsyncDataModel<?, ?> model )
     {
+        model.loadAnswered = true;
         model.completeLoad();
     }
 
     static RefreshAction getButton( AsyncDataModel<?, ?> model )
     {
+        model.loadAnswered = true;
         return model.pendingEditor;
     }
 
     static ExceptionDialogFactory getErrorReporter( AsyncDataModel<?, ?> model )
     {
+        model.loadAnswered = true;
         return model.context;
     }
 }
